Confirming the basket services screen mishandles two edge cases. An empty basket counts as fully valid, so the transactions screen opens with nothing to pay for. A blank item that was marked with an error and has since received valid fields is passed on with the old error mark, and the screen keeps that mark too. Confirming an empty basket should do nothing. When the basket is accepted, both the screen and the next step should get the items as they stand after the check, without asking the user to confirm a second time.

The confirm step in getNextStep maps every item of basketServiceInfoList to a checked item and collects one shared flag, haveUpdates. The flag becomes true when validateFields returns first = true for an item, or when a blank item has no fields. If the flag is true, checkedList is written into uiState. If it is false, updateServicesInfo is called and the transactions screen opens.

The first gap is the empty basket. Mapping an empty list never runs the lambda, so nothing can set haveUpdates, and its initial value of false is read as "everything is fine". The code cannot tell a basket that passed the check from one that had nothing to check.

The second gap lies in the accepting branch. For a blank item the lambda builds a copy whose error is recomputed from fieldList.isEmpty(), and the comment there promises that an item which now has fields gets its flag cleared. When haveUpdates stays false, however, the call is updateServicesInfo(it.basketServiceInfoList), which is the list from before the check. The cleared copy is thrown away, and uiState is not written in that branch either.

A concrete input shows it. Take one blank item with error = true and two fields, for which validateFields returns first = false. The lambda produces error = false and haveUpdates stays false. Under the present lines the use case still receives error = true, and uiState still holds error = true. With the new lines needsReview is false, uiState receives the item with error = false, and updateServicesInfo receives that same item. For an empty list, the present lines pass an empty list to the use case and navigate, whereas the new lines return before the map runs.

The flagged item arises from this function itself, because a confirm with an empty blank item writes error = true into uiState. How the fields arrive afterwards depends on the use case and the service screen. If they rebuild the item from scratch, the old flag may already be lost on the way, and that still has to be checked. The confirm step should be right in either case, since it already does the work of recomputing the flag.

One tempting fix is to count a cleared flag as an update, so that the existing first branch writes it. I reject that, because the user would press confirm, see an error mark disappear and have to press confirm again although nothing is left to correct. Clearing a flag is a result of the check, not a reason to hold the basket back, so the decision to stay and the decision to publish the result have to be separated.

I therefore write checkedList to uiState in both outcomes and let the flag decide only whether the flow moves on. Once that is so, haveUpdates becomes a misleading name, because a list with a cleared flag does contain an update while the variable is false. I rename it to needsReview, which states what it now decides. The condition on blank items also shrinks to checkedItem.error, since setting an already true flag to true again had no effect.

For the empty basket I return before the map instead of adding a check to the final condition. Treating it as needing review would write an identical state for no benefit, and there is no item on which an error could be shown. Doing nothing also matches what confirm already does when getValue() yields null. A message to the user might be friendlier, but that would need a text and an event that belong to the screen, so I leave it out.

On the accepting path uiState is now written just before the use case is called and the navigation event is set. The value is the same state copied with the checked list, so for a basket without stale flags its content equals what was there. The worst I expect is one redundant redraw, depending on how the state holder compares values. The order of handing the list over and then navigating stays as it is, because the next screen relies on finding the data.

The outcomes that hold the basket back do not change. A blank item with zero fields still gets error = true, the state is updated and no navigation happens. An item for which validateFields reports changes still sets the flag, and the checked list is shown. If one blank item is empty and another has just received fields, the first keeps the whole basket on this screen while the second loses its mark, which the present code already does in that mixed case.

Several comments have to follow. The header describes two outcomes and says that the list is written back only if something changed, which stops being true. The KDoc of getNextStep needs the new variable name, plus the rules for a cleared flag and for an empty basket. The comment above the final branch speaks of an unchanged list moving forward, but now it is the checked list that moves. In updateServicesInfo I rename the parameter to checkedList, because mixing up the two lists is exactly what goes wrong today, and its KDoc can state what the list guarantees. The function is private and the constructor keeps its single eripUtils argument, so the generated factory is unaffected.

A test should pin down four cases. An empty list must produce neither a call to updateAllInfo nor a navigation event. A blank item with error = true and valid fields must reach both uiState and updateAllInfo with error = false, with navigation after a single confirm. A blank item without fields must end with error = true and no navigation. A basket in which validateFields returns first = true for one item must update uiState and stay where it is. The first two fail under the present lines, while the last two guard the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Runs the basket services screen. Item edits go straight to the use case. Tapping a blank item
- * loads its service info and then opens the service screen. Confirming validates every item's
- * fields and has two outcomes. If validation changed anything, the checked list is written back
- * into uiState so the screen shows it. If nothing changed, the whole list is handed to the use
- * case and the transactions screen opens. All work reads the state through
- * uiState.value.getValue(), so confirmation does nothing when that yields null.
+ * loads its service info and then opens the service screen. Confirming an empty basket does
+ * nothing. Otherwise every item's fields are validated and the checked list is written back into
+ * uiState, so the screen shows the result of the check. If validation changed any fields, or a
+ * blank item still has none, the flow stays on this screen. In every other case the same checked
+ * list is handed to the use case and the transactions screen opens. All work reads the state
+ * through uiState.value.getValue(), so confirmation also does nothing when that yields null.
  */
 package com.pelvolin.payments_impl.presentation.paymentbasket.services
 
@@ -29,20 +30,33 @@
 ) : BaseViewModel<PaymentBasketServicesState, PaymentBasketServicesUseCase>() {
 
     /**
-     * haveUpdates is set by the map lambda and is shared across all items. It becomes true if
+     * needsReview is set by the map lambda and is shared across all items. It becomes true if
      * validateFields reports changes for any item, or if any blank item ends up with no fields.
      * For example, take two items that both validate with first = false, where the blank one has
      * two fields: the flag stays false and updateServicesInfo runs. If the blank one has zero
      * fields, it gets error = true, the state is updated and no navigation happens.
+     *
+     * An error that is merely cleared does not set needsReview. Take a blank item that was marked
+     * with error = true and has since received two valid fields: its error goes back to false, the
+     * user has nothing left to fix, and the flow moves on with the cleared item.
+     *
+     * An empty basket would leave needsReview false, because there is no item to set it. It is
+     * therefore turned away before any checking, so no empty list reaches the use case.
      */
     private fun getNextStep() {
         uiState.value.getValue()?.let {
-            var haveUpdates = false
+            // With no items there is nothing to validate or to pay for, so the confirm is ignored.
+            if (it.basketServiceInfoList.isEmpty()) {
+                return
+            }
+
+            // True when the user has to look at the basket again before it can move on.
+            var needsReview = false
             val checkedList =
                 it.basketServiceInfoList.map { item ->
                     val fieldsResult = eripUtils.validateFields(item.fieldList)
                     if (fieldsResult.first) {
-                        haveUpdates = true
+                        needsReview = true
                     }
                     // Fields are replaced only when validation reports changes
                     var checkedItem: BasketServiceInfoModel =
@@ -71,21 +85,23 @@
 
                     if (checkedItem is BasketServiceInfoModel.ServiceBlankModel) {
                         // error is recomputed on every confirm, so a blank item that now has
-                        // fields gets its flag cleared.
+                        // fields gets its flag cleared. Only an item that is still empty holds
+                        // the flow back. A cleared flag is passed on with the checked list and
+                        // does not ask the user to confirm again.
                         checkedItem = checkedItem.copy(error = checkedItem.fieldList.isEmpty())
-                        if (haveUpdates || checkedItem.error) {
-                            haveUpdates = true
+                        if (checkedItem.error) {
+                            needsReview = true
                         }
                     }
                     checkedItem
                 }
-            // Both branches are exclusive: a changed list is shown again for the user to fix, and
-            // only an unchanged list moves the flow forward.
-            if (haveUpdates) {
-                // update checkedList
-                uiState.value = Resource.Success(it.copy(basketServiceInfoList = checkedList))
-            } else {
-                updateServicesInfo(it.basketServiceInfoList)
+            // The checked list is written in both outcomes, so uiState never keeps an error flag
+            // that this check has just cleared.
+            uiState.value = Resource.Success(it.copy(basketServiceInfoList = checkedList))
+            // Only a basket with nothing left to fix moves the flow forward. It is handed over as
+            // checked, not as it was before the check.
+            if (!needsReview) {
+                updateServicesInfo(checkedList)
             }
         }
     }
@@ -117,9 +133,11 @@
 
     /**
      * The list is handed to the use case before navigating, so the next screen can see it.
+     * getNextStep passes only a list that went through its check: it is never empty, and each
+     * blank item in it has at least one field and error = false.
      */
-    private fun updateServicesInfo(basketServiceInfoList: List<BasketServiceInfoModel>) {
-        useCase.updateAllInfo(basketServiceInfoList)
+    private fun updateServicesInfo(checkedList: List<BasketServiceInfoModel>) {
+        useCase.updateAllInfo(checkedList)
         navEvent.value = NavigationEvent.GoToScreen(Screen.PaymentBasketTransactionsScreen.route)
     }
 
